StatsHologram's run method holds the whole hologram routine twice, once for the "UUID" storage format and once for "Username". The two copies differ only in the value handed to the Stats lookups. Everything else is repeated: the location read from cfg1, the header and blank line, the four stat lines, the SQLException handling and the display call. Any change to the hologram's text or placement must be made twice and kept in step. Build the hologram once, with only the choice of lookup key depending on "mysql.format". Visible behaviour for both formats, and for any other format value, must stay exactly as it is.

When "mysql.activated" is "true", run branches on "mysql.format". The "UUID" branch takes the player's unique id as a string. The "Username" branch takes the player's name. Each branch then does the same things. It resolves the world and the X, Y and Z from the Hologram keys in cfg1 and builds a Location without yaw or pitch. It builds a list with the "§eSurvivalGames §6§lStats" header and a single-space line. It appends Kills, Deaths, Victories and Games played from Stats, and prints the stack trace if an SQLException occurs. Finally it creates a Holograms and displays it to p. Only the argument passed to the four Stats calls differs: uuidconv in one branch, username in the other.

That duplication is the weakness. The second copy leaves out the "no yaw or pitch" comment and the comment on partial failure, so the branches already read differently even though they behave the same. A future change could easily land in one branch and not the other, for example a new stat line, a new colour code or a height offset. One format would then show a different hologram from the other, and nothing would flag it.

The fix is to pull out the one thing that varies, the lookup key, and run the shared body once. I add a private statsKey method. It returns p.getUniqueId().toString() when the format is "UUID" and p.getName() when it is "Username". For any other value it returns null. In run, the first branch's header becomes a call to statsKey plus an "if (key != null)" guard. That guard stands where the "UUID" check stood, so the shared body keeps its indentation. The four Stats calls take key instead of uuidconv. The whole "Username" branch goes away, and statsKey follows run.

I keep null as the "unknown format" signal rather than using an else that falls back to one of the two keys. Today a format such as "uuid" in lower case, or "Name", matches neither equals check, so run does nothing and no hologram appears. Falling back to the UUID would silently show a hologram with lookups that may point at the wrong rows. That is a behaviour change the task does not ask for. The null return keeps the present result: nothing is built and nothing is displayed.

I also considered splitting the body into separate helpers for the location and the line list. Those helpers would be extracted only to remove duplication, and once the key is factored out there is no duplication left. Each piece is used once, so more methods would only spread a short routine across the class without removing anything further. The one real axis of variation is the key, so that is the only thing I give its own method.

Order of evaluation and exceptions stay as they are. statsKey compares "mysql.format" with "UUID" first and only then with "Username", reading the setting through cfg2.get each time, just as the current else-if chain does. If the setting is missing, get probably returns null and the first equals throws a NullPointerException. That happens now in run, and after the change it happens in statsKey, which run calls at the same point before any cfg1 read. The location is still read before the stats queries. The try block still covers all four lookups. A failure on, say, getDeaths still leaves the header, the blank line and Kills, and the hologram is still displayed. The existing comment on that stays true and now describes the only copy of the code.

Two examples make the equivalence concrete. Take "mysql.format" set to "UUID" and a player whose id prints as 069a79f4-44e9-4726-a5be-fca90e38aaf5. Under the present code the first branch sets uuidconv to that string and calls Stats.getKills and the other three lookups with it. Under the new code statsKey returns the same string, key holds it, and the same four calls receive it. The lines, location and display are the same. Now take "Username" and a player named Steve. Today the second branch passes "Steve" to the lookups. After the change statsKey fails the "UUID" check, matches "Username", and returns "Steve". The shared body then passes "Steve" to the same four calls and builds the same six lines at the same Location.

Nothing outside run changes. The constructor still schedules the task with a delay of 0 only when "mysql.activated" is "true", and PlayerJoinListener still just calls new StatsHologram(p). The class has no public or package-level member whose signature changes: statsKey is private, and p stays a package-private final field. The class comment at the top still holds. It says run reads the location from the Hologram keys and builds the stat lines by UUID or by username depending on "mysql.format", which is still what happens. The new method gets its own Javadoc explaining the null return and its meaning.

run still repeats the "mysql.activated" check that the constructor already makes. I leave it alone: it guards against the setting changing between scheduling and the next tick, and touching it is outside this cleanup.

A test with a mocked player, mocked config and a stubbed Stats should cover four cases. With "UUID", the four lookups receive the UUID string and the displayed lines are exactly the header, " ", and the four stat lines. With "Username", the lookups receive the name and the lines are the same. With an unrecognised format, no Holograms is displayed and Stats is never called. When getWins throws an SQLException, the displayed list ends after Deaths. Those cases pin down that the merged body treats both formats alike and that the null path stays silent.

@@ -38,8 +38,10 @@
 	@Override
 	public void run() {
 		if (SurvivalGames.cfg2.get("mysql.activated").equals("true")) {
-			if (SurvivalGames.cfg2.get("mysql.format").equals("UUID")) {
-				String uuidconv = p.getUniqueId().toString();
+			// Only the key that Stats is queried by depends on "mysql.format"; the hologram
+			// itself is the same for both formats.
+			String key = statsKey();
+			if (key != null) {
 				World w = Bukkit.getWorld(SurvivalGames.cfg1
 						.getString("Hologram.World"));
 				double x = SurvivalGames.cfg1.getDouble("Hologram.X");
@@ -56,34 +58,10 @@
 				// shown. A failure on deaths, for example, leaves only the header, the blank line
 				// and Kills.
 				try {
-					lines.add("§7Kills: §e" + Stats.getKills(uuidconv));
-					lines.add("§7Deaths: §e" + Stats.getDeaths(uuidconv));
-					lines.add("§7Victories: §e" + Stats.getWins(uuidconv));
-					lines.add("§7Games played: §e" + Stats.getGames(uuidconv));
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				Holograms holo = new Holograms(loc, lines);
-				holo.display(p);
-			} else if (SurvivalGames.cfg2.get("mysql.format").equals("Username")) {
-				String username = p.getName();
-				World w = Bukkit.getWorld(SurvivalGames.cfg1
-						.getString("Hologram.World"));
-				double x = SurvivalGames.cfg1.getDouble("Hologram.X");
-				double y = SurvivalGames.cfg1.getDouble("Hologram.Y");
-				double z = SurvivalGames.cfg1.getDouble("Hologram.Z");
-				Location loc = new Location(w, x, y, z);
-				List<String> lines = new ArrayList<String>();
-
-				lines.add("§eSurvivalGames §6§lStats");
-				lines.add(" ");
-
-				try {
-					lines.add("§7Kills: §e" + Stats.getKills(username));
-					lines.add("§7Deaths: §e" + Stats.getDeaths(username));
-					lines.add("§7Victories: §e" + Stats.getWins(username));
-					lines.add("§7Games played: §e" + Stats.getGames(username));
+					lines.add("§7Kills: §e" + Stats.getKills(key));
+					lines.add("§7Deaths: §e" + Stats.getDeaths(key));
+					lines.add("§7Victories: §e" + Stats.getWins(key));
+					lines.add("§7Games played: §e" + Stats.getGames(key));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -93,4 +71,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what the stats are looked up by in Stats: the player's UUID when "mysql.format" is
+	 * "UUID", the player's name when it is "Username", and null for any other format, in which
+	 * case no hologram is shown.
+	 */
+	private String statsKey() {
+		if (SurvivalGames.cfg2.get("mysql.format").equals("UUID")) {
+			return p.getUniqueId().toString();
+		} else if (SurvivalGames.cfg2.get("mysql.format").equals("Username")) {
+			return p.getName();
+		}
+		return null;
+	}
 }
